The events list can only show every event at once. As the programme grows, people have to scroll the whole list to find one concert or exhibition. The screen needs a text search that narrows the list to events whose title or short description contains what was typed. Matching should ignore case the way Turkish readers expect, including dotted and dotless I, and should skip the HTML markup. An empty search brings the full list back. While a search is active, clicks, additions and deletions must still reach the right event.

Today the adapter has a single source of truth, `mDataset`, which is the exact list the activity handed in. `onBindViewHolder`, `getItemCount` and `getEtkinlikAt` all index straight into it. `addItem` and `deleteItem` mutate it and then notify with the same index. Nothing lets the screen show a subset of that list, so searching simply isn't possible without the activity rebuilding the adapter around a new list.

That rebuild is not a viable workaround. The click listener is static and last-writer-wins. The activity pulls the clicked event out through `getEtkinlikAt(position)`. `addItem` is called with `mAdapter.getItemCount()` as the index. All of these assume one adapter whose positions match what is on screen. So the adapter itself has to understand "the rows I am showing" as distinct from "all events".

I keep `mDataset` as the full list and add a second list, `mFiltered`, which is null when no search is active. A small `currentList()` helper returns `mFiltered` when it exists and `mDataset` otherwise. Binding, counting and `getEtkinlikAt` all go through that helper. Keeping null as "no filter" rather than copying the dataset matters. While no search runs, the adapter keeps reading the caller's own list live, exactly as now. If the activity appends to `dataList` and notifies by some other route, that still works unchanged. Behaviour without a search is therefore identical.

The search entry point is a public `filter(String)` method that runs synchronously on the calling thread. Implementing `Filterable` with `android.widget.Filter` is the obvious alternative. But `performFiltering` runs on a worker thread, and it would iterate `mDataset` while the main thread may be inside `addItem` or `deleteItem` on the same `ArrayList`. An event list from a single municipality is small, and a linear scan on the main thread costs far less than that race. The query is trimmed and lowercased once. An empty or null query clears the filter.

For the refresh I use `DiffUtil` rather than `notifyDataSetChanged`. The holders implement `AnimateViewHolder` with a 300 ms drop-in add and a rise-and-fade remove. A diff dispatch turns "rows that stopped matching" into removals and "rows that came back" into insertions, so those animations play as the user types. `notifyDataSetChanged` would skip them. Items are compared by reference in `areItemsTheSame`, since both lists hold the same `Etkinlik` objects. `areContentsTheSame` can return true, because filtering never changes an item. The old list is snapshotted into a fresh `ArrayList` before `mFiltered` changes. Otherwise, when the old list is `mDataset` itself, the diff would see the same object on both sides.

Case folding uses a fixed Turkish locale instead of the device default. Take a card titled "İstanbul Gezisi" and the query "istanbul". With an English locale, "İ" lowercases to "i" followed by a combining dot, so `contains("istanbul")` is false and the event disappears. With the Turkish locale it lowercases to "istanbul" and matches. The trade-off is that a typed capital "I" becomes "ı", which is the correct Turkish reading. I accept that for this app.

The short content is HTML, so matching against the raw string would let a query like "strong" hit markup. I run it through the same `Html.fromHtml` conversion used for display and match on the plain text. To avoid two copies of the API 24 branch, I pull it into a static `fromHtml(String)` helper. `onBindViewHolder` and the matcher both call it, and the version comment moves with it. Binding also now fetches the `Etkinlik` once instead of calling `mDataset.get(position)` four times.

Titles and short contents may be null on some records. Display does nothing about that today, and I leave display as it is. The matcher, though, treats a null field as "no match" rather than throwing, because one bad record must not break search for the whole list. The title is passed through `String.valueOf` so the matcher does not assume more about its type than `setText` does.

`addItem` needs the most care. Without a filter it is the old two lines. With a filter active, `index` counts visible rows, because that is what callers see: the activity passes `getItemCount()`, which is now the filtered count. I first check the index against `0..mFiltered.size()` and throw `IndexOutOfBoundsException` before touching anything, so a bad index cannot leave the two lists out of step. If the index points at an existing visible row, the new event goes into `mDataset` just before that row's position in the full list. If it equals the visible size, the event goes at the end of the full list. It only enters `mFiltered`, with a `notifyItemInserted(index)`, if it matches the current query. A non-matching event is stored but not shown, which is what a user with an active search should see.

Example: the full list is [A "Konser", B "Tiyatro", C "İstanbul Gezisi"] and the query is "istanbul". The visible list is [C] and `getItemCount()` is 1. The activity's usual `addItem(D, 1)` with D titled "Sergi" appends D to the full list, giving [A, B, C, D], leaves the visible list [C], and notifies nothing. Clearing the query then diffs [C] against [A, B, C, D] and animates A, B and D in.

`deleteItem` mirrors this. With a filter, it removes the visible row, finds that same object in `mDataset` by identity, removes it there too, and notifies with the visible index. I search by reference in a small `indexInDataset` loop rather than calling `mDataset.remove(Object)`. If `Etkinlik` overrides `equals`, which is probably not the case but still has to be checked, a duplicate could otherwise be removed in place of the row the user acted on.

`getEtkinlikAt` now reads from the visible list. Under a filter, position 0 is C, not A, which is exactly what the click handler needs when it serialises the clicked event for the detail screen. `getItemCount` returns the visible size. I leave the rest of that method alone, because this work is about searching, not about its other behaviour.

The class comment said the adapter keeps the caller's list and notifies with the same index. That is now only true without a search, so I rewrite it. I also fix the index comments on `addItem` and `deleteItem` to say that indices count visible rows. New imports are `DiffUtil` from the RecyclerView library already in use and `java.util.Locale`.

A test should pin down several things. Without a query, every method behaves as before. "istanbul" matches "İstanbul" and markup words do not match. Adding a non-matching event under a filter grows the full list but not the count. Deleting under a filter removes the same object from both lists. An out-of-range add under a filter throws without changing either list. Clearing the query restores the full list in its original order.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Etkinlik objects to RecyclerView cards inflated from etkinlik_card. Each card
  * shows the title, the HTML short content, the formatted date and a cover image loaded by Glide.
- * The adapter keeps the very list it was given, so addItem and deleteItem change that list and
- * then notify the view with the same index. Clicks go from each holder to one static listener,
+ * The adapter keeps the very list it was given as the full set of events. filter(String) narrows
+ * the shown rows to events whose title or plain-text short content contains the query (Turkish
+ * case folding); an empty or null query shows everything again. Positions passed to or returned
+ * from the adapter always count shown rows; addItem and deleteItem keep the full list in step with
+ * them. Clicks go from each holder to one static listener,
  * which the host must set before the first tap. Holders also supply add animations (fall from 30%
  * of their height above while fading in) and remove animations (rise and fade out), both lasting
  * 300 ms.
@@ -20,12 +23,14 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
@@ -43,6 +48,18 @@
      * cankayacalisiyor drawable.
      */
     RequestOptions options = new RequestOptions();
+    /**
+     * Turkish rules so that dotted and dotless I fold the way readers expect when searching.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    /**
+     * Rows shown while a search is active; null means the whole of mDataset is shown live.
+     */
+    private ArrayList<Etkinlik> mFiltered;
+    /**
+     * Trimmed, lowercased query of the active search, or null when there is none.
+     */
+    private String mQuery;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AnimateViewHolder {
         TextView title;
@@ -119,48 +136,139 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.title.setText(mDataset.get(position).title);
+        Etkinlik etkinlik = currentList().get(position);
+        holder.title.setText(etkinlik.title);
+        holder.shortContent.setText(fromHtml(etkinlik.shortContent));
+        holder.date.setText(etkinlik.getDate());
+        Glide.with(context).load(etkinlik.coverImage).apply(options).into(holder.image);
+    }
+
+    /**
+     * index counts shown rows and must be in 0..getItemCount(); notifying with that same index
+     * lets the add animation run for just that row. While a search is active, an event that does
+     * not match it is stored in the full list but not shown.
+     */
+    public void addItem(Etkinlik etkinlik, int index) {
+        if (mFiltered == null) {
+            mDataset.add(index, etkinlik);
+            notifyItemInserted(index);
+            return;
+        }
+        if (index < 0 || index > mFiltered.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mFiltered.size());
+        }
+        // Place the event just before the shown row it displaces, or at the end of the full list.
+        int datasetIndex = index < mFiltered.size() ? indexInDataset(mFiltered.get(index)) : mDataset.size();
+        mDataset.add(datasetIndex < 0 ? mDataset.size() : datasetIndex, etkinlik);
+        if (matches(etkinlik, mQuery)) {
+            mFiltered.add(index, etkinlik);
+            notifyItemInserted(index);
+        }
+    }
+
+    public Etkinlik getEtkinlikAt(int index) {
+        return currentList().get(index);
+    }
+
+    public void deleteItem(int index) {
+        // index counts shown rows and must be in 0..getItemCount()-1.
+        if (mFiltered == null) {
+            mDataset.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        Etkinlik removed = mFiltered.remove(index);
+        int datasetIndex = indexInDataset(removed);
+        if (datasetIndex >= 0) {
+            mDataset.remove(datasetIndex);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows only events whose title or plain-text short content contains query, ignoring case
+     * with Turkish rules. A null or blank query shows every event again. Rows that appear or
+     * disappear use the holders' add and remove animations.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(SEARCH_LOCALE);
+        final ArrayList<Etkinlik> oldList = new ArrayList<>(currentList());
+        if (normalized.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = normalized;
+            mFiltered = new ArrayList<>();
+            for (Etkinlik etkinlik : mDataset) {
+                if (matches(etkinlik, normalized)) {
+                    mFiltered.add(etkinlik);
+                }
+            }
+        }
+        final ArrayList<Etkinlik> newList = currentList();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        };
+        new Thread(runnable).start();
+        return currentList().size();
+    }
+
+    private ArrayList<Etkinlik> currentList() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+    private int indexInDataset(Etkinlik etkinlik) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == etkinlik) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Etkinlik etkinlik, String query) {
+        if (etkinlik.title != null && String.valueOf(etkinlik.title).toLowerCase(SEARCH_LOCALE).contains(query)) {
+            return true;
+        }
+        return etkinlik.shortContent != null
+                && fromHtml(etkinlik.shortContent).toString().toLowerCase(SEARCH_LOCALE).contains(query);
+    }
+
+    private static CharSequence fromHtml(String html) {
         // API 24 and up take the legacy mode flag; older versions only offer the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.shortContent.setText(Html.fromHtml(mDataset.get(position).shortContent, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.shortContent.setText(Html.fromHtml(mDataset.get(position).shortContent));
-        }
-        holder.date.setText(mDataset.get(position).getDate());
-        Glide.with(context).load(mDataset.get(position).coverImage).apply(options).into(holder.image);
-    }
-
-    /**
-     * index must be in 0..size; notifying with that same index lets the add animation run for just
-     * that row.
-     */
-    public void addItem(Etkinlik etkinlik, int index) {
-        mDataset.add(index, etkinlik);
-        notifyItemInserted(index);
-    }
-
-    public Etkinlik getEtkinlikAt(int index) {
-        return mDataset.get(index);
-    }
-
-    public void deleteItem(int index) {
-        // Uses the int overload of remove, so this removes by position; index must be in
-        // 0..size-1.
-        mDataset.remove(index);
-        notifyItemRemoved(index);
-    }
-
-    @Override
-    public int getItemCount() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(context).clearDiskCache();
-            }
-        };
-        new Thread(runnable).start();
-        return mDataset.size();
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public interface MyClickListener {
